The lore text on the Archangel's Wings page runs off the panel. Each of the five lines is drawn from a translation key as one unbroken line starting at x 79. Any longer translation, or a larger font, pushes it past the right edge of the 394-pixel background.

Long lines should wrap inside the panel, and the lines below should move down to make room. Text that already fits must stay exactly where it is now.

The labels method draws five translated components with `m_280614_`, always at x 79. Their y values are fixed at 10, 19, 28, 37 and 46. Nothing in that method checks how wide a component renders. The background is `f_97726_` = 394 pixels wide, so only 394 − 79 = 315 pixels are left before a label spills over the edge. The English keys probably fit, but the text comes from translation keys. Any language whose sentence runs longer gets drawn over the world behind the panel and becomes hard to read. That is a defect in how this screen presents its own content.

The screen's font is `f_96547_`. Its `m_92923_` method splits a component into wrapped `FormattedCharSequence` rows for a given width. `GuiGraphics` can draw such a row with the same colour and shadow arguments the labels use now. I will write one small helper that draws a label from a key and returns the y where the next label starts. The labels method then chains the five keys through a running y. I considered just clipping or scaling the text. Clipping loses words, and scaling makes one line smaller than its neighbours, so wrapping is the honest fix.

The wrap width is `f_97726_` − 79 − 7. That keeps the same 7-pixel inset from the edge that the back button keeps on the left. It comes to 308 pixels, and because it is derived from `f_97726_` it follows the panel size. Each row advances y by 9, which matches the existing spacing. If the font returns no rows, for example for an empty translation, the helper still advances by 9. That way an empty line keeps its slot, as it does today, instead of collapsing the ones below it. A translation that wraps a lot could in theory reach the button at top+181. Five labels would need around fifteen extra rows to do that, so I accept it.

Two examples. Suppose the first label renders 400 pixels wide. Today it runs from x 79 to x 479, 85 pixels past the panel. With wrapping, it breaks into two rows at y 10 and y 19, and the remaining labels start at 28, 37, 46 and 55. Now suppose all five labels fit within 308 pixels, as the English text probably does. Then each split yields one row, and the labels land at 10, 19, 28, 37 and 46, exactly as before. The colour −16777216 and the false shadow flag are unchanged.

The only new import is `FormattedCharSequence`. A test should pin down three things: a label wider than 308 pixels produces more than one row, a fitting label keeps its original y, and an empty label still takes up one 9-pixel step.

@@ -22,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -98,13 +99,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Five lines at x 79, 9 px apart from y 10 to 46, each drawn from a translation key with
-		// -16777216 and false as the final arguments.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_archangels_wings.label_archangels_wings"), 79, 10, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_archangels_wings.label_ive_never_seen_real_angels_but"), 79, 19, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_archangels_wings.label_pretty_much_a_replica_of_their_w"), 79, 28, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_archangels_wings.label_enough_to_fly_constantly_maybe"), 79, 37, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.miguel_archangels_wings.label_higher_to_use_them"), 79, 46, -16777216, false);
+		// Five labels at x 79 starting at y 10, one row every 9 px. Each label is wrapped to fit
+		// inside the background; extra wrapped rows push the following labels down, so labels
+		// that fit on one row keep y 10, 19, 28, 37 and 46.
+		int textY = 10;
+		textY = drawWrappedLabel(guiGraphics, "gui.ralrimex.miguel_archangels_wings.label_archangels_wings", textY);
+		textY = drawWrappedLabel(guiGraphics, "gui.ralrimex.miguel_archangels_wings.label_ive_never_seen_real_angels_but", textY);
+		textY = drawWrappedLabel(guiGraphics, "gui.ralrimex.miguel_archangels_wings.label_pretty_much_a_replica_of_their_w", textY);
+		textY = drawWrappedLabel(guiGraphics, "gui.ralrimex.miguel_archangels_wings.label_enough_to_fly_constantly_maybe", textY);
+		drawWrappedLabel(guiGraphics, "gui.ralrimex.miguel_archangels_wings.label_higher_to_use_them", textY);
+	}
+
+	// Draws one translated label at x 79 from textY, wrapped to the width left before a 7 px
+	// margin at the right edge of the background, with -16777216 and false as the final
+	// arguments. Returns the y of the next label; an empty label still takes one 9 px row.
+	private int drawWrappedLabel(GuiGraphics guiGraphics, String key, int textY) {
+		int startY = textY;
+		int maxWidth = this.f_97726_ - 79 - 7;
+		for (FormattedCharSequence line : this.f_96547_.m_92923_(Component.m_237115_(key), maxWidth)) {
+			guiGraphics.m_280649_(this.f_96547_, line, 79, textY, -16777216, false);
+			textY += 9;
+		}
+		return Math.max(textY, startY + 9);
 	}
 
 	@Override
